The debtor's net income never includes the income from activity. A debtor can carry an amount in incomeActiv, with addIncomeActiv saying it should be added, yet the only net-income figure sums just the main and additional incomes less spendings. A calculation that wants that income counted has to repeat the whole sum itself and apply the same rules again. We want the debtor to offer a net income that also counts the income from activity when its flag allows it, and only when asked. The existing figure must stay exactly as it is.

Today obtainNetIncome is the only member with arithmetic. It returns BigDecimal.ZERO when getIsIncomeCounted() is Boolean.FALSE. Otherwise it adds incomeMain and incomeAdditional, skipping nulls, then subtracts the four spending fields, also skipping nulls. The comments around the fields say this plainly. incomeAdditional is "the second and last income term", and incomeActiv is "not included in obtainNetIncome, whatever addIncomeActiv says". So addIncomeActiv is a flag with no effect anywhere in this class. Callers keep it, and it seems to matter to the loan screens, but the class gives them no way to act on it.

That is the gap. A calculator that wants to count the income from activity has to rebuild the whole sum outside the bean. It would have to copy the isIncomeCounted check, the null skipping and the list of four spendings. Every copy is a chance to drift from obtainNetIncome, for example by forgetting spendingAlymony or by treating a null flag as true.

The obvious shortcut is to add incomeActiv inside obtainNetIncome() whenever addIncomeActiv is TRUE. I am not doing that. obtainNetIncome() is probably already used by the schema-04 calculator for its solvency figures, and changing its result would silently change every existing calculation for debtors whose flag happens to be set. The task asks to keep that figure as it is. So the new behaviour is opt-in: an overload obtainNetIncome(boolean withIncomeActiv). The no-argument form becomes a one-line delegation with false, and its result stays identical for every combination of fields.

I also considered just reading addIncomeActiv inside the overload, with no parameter. That would make the overload the same as a changed obtainNetIncome(). The caller would still have no say over whether a particular calculation wants the activity income. Two independent conditions, the caller's request and the debtor's flag, are what the fields suggest. So the overload adds incomeActiv only when withIncomeActiv is true and addIncomeActiv is Boolean.TRUE. A null flag is treated like FALSE. That matches how the class treats the other tri-state Booleans: isIncomeCounted only blocks on an explicit FALSE, and here only an explicit TRUE lets the extra income in. The direction is deliberately reversed, because one is an exclusion and the other an inclusion.

The rule "how much of incomeActiv counts" is useful on its own, for example to show it next to the net income on a screen. So I put it in a small public method, obtainCountedIncomeActiv. It returns incomeActiv when addIncomeActiv is TRUE and incomeActiv is non-null, and BigDecimal.ZERO otherwise. It does not look at isIncomeCounted. The overload checks that first and returns zero before ever calling it. I will say this in its comment so nobody expects the helper to honour the guarantor rule on its own. It reads through the getters, like obtainNetIncome does. A subclass overriding getAddIncomeActiv or getIncomeActiv therefore changes both results consistently.

Within the overload, the order stays: the isIncomeCounted check first, then incomeMain and incomeAdditional, then the activity income, then the spendings. Because BigDecimal add and subtract are exact, the position of the extra addition does not change the value. The existing comment about scale stays true. The scale is still the largest scale among the values used, and adding BigDecimal.ZERO with scale 0 never raises it. The worked example in the loop comments stays accurate for the default case, and I extend it with one line for the activity income.

Worked values. Take incomeMain 50000 and incomeAdditional null. Take spendingRent 12000 and spendingOtherLoans 8000, the other spendings null. Take incomeActiv 15000 and addIncomeActiv TRUE. Today obtainNetIncome() gives 30000. After the change obtainNetIncome() still gives 30000, obtainNetIncome(false) gives 30000, and obtainNetIncome(true) gives 45000. If addIncomeActiv is null or FALSE instead, obtainNetIncome(true) gives 30000 and obtainCountedIncomeActiv gives 0. If isIncomeCounted is FALSE, every form returns 0, even though obtainCountedIncomeActiv on its own still reports 15000.

Edge cases to keep in mind. incomeActiv null with the flag TRUE counts as nothing, just as a null incomeMain does. A negative incomeActiv is not rejected, as no other income field is validated either, so it would lower the result. The result can still go negative when spendings exceed incomes, and the existing comment already says so. The incomeAddList entries stay outside every form of the sum. I cannot rely on anything about IncomeCalcData04 here, and the comment on that list already says its entries are not summed. I leave it unchanged because it is still true.

Several comments become false and have to be mended. The class header says there are two members with logic and describes obtainNetIncome only as incomes less spendings. It needs to mention the optional activity income and the new helper. The incomeAdditional field comment calls it the last income term and says incomeActiv is never part of the sum. The incomeActiv field comment says it is never included whatever the flag says. addIncomeActiv has no comment, and it now needs one saying that only TRUE lets incomeActiv count. The isIncomeCounted comment should say that both forms of obtainNetIncome return zero on FALSE, so nobody thinks the overload bypasses the guarantor rule.

Compatibility. No field is added or renamed, so the serialized form and serialVersionUID are untouched. The existing no-argument method keeps its name and result, and every getter and setter used elsewhere is unchanged. If an expression language calls obtainNetIncome from a page, it probably does so with no arguments. With the overload differing in parameter count, it should resolve as before. That is worth a glance when the screen is next touched.

A test should pin down several things. obtainNetIncome() equals obtainNetIncome(false) for a debtor with incomeActiv set and addIncomeActiv TRUE: 30000 in the example above. obtainNetIncome(true) adds incomeActiv only when the flag is TRUE, giving 45000, and ignores it for null and FALSE. isIncomeCounted FALSE yields zero for both forms. A null incomeActiv with the flag TRUE leaves the sum as it was. obtainCountedIncomeActiv returns the raw amount regardless of isIncomeCounted. One more case should check scale: incomeMain 100.50 with incomeActiv 10 gives 110.50, showing that nothing is rounded.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean carrying one debtor's inputs for the schema-04 calculation: identity and
  * document details, job and employer ids, flags, incomes, spendings, and lists of property and
- * additional-income entries. Nearly all members are plain accessors with no checks. The two with
- * logic are setSnils, which also recomputes isSnilsEmpty, and obtainNetIncome, which sums incomes
- * less spendings unless income counting is switched off. Date fields use java.sql.Date, not
- * java.util.Date.
+ * additional-income entries. Nearly all members are plain accessors with no checks. The ones with
+ * logic are setSnils, which also recomputes isSnilsEmpty; obtainNetIncome, which sums incomes
+ * less spendings unless income counting is switched off and, in its boolean form, can also add the
+ * income from activity; and obtainCountedIncomeActiv, which says how much of that income counts.
+ * Date fields use java.sql.Date, not java.util.Date.
  */
 package ru.welvatec.preloan.TemporalEntity;
 
@@ -66,8 +67,9 @@
 	private BigDecimal spendingRent;
 	private Integer nbmDependents;
 	/**
-	 * The second and last income term of obtainNetIncome; incomeActiv and the incomeAddList
-	 * entries are not part of that sum.
+	 * The second income term of obtainNetIncome. The only further term is incomeActiv, added by
+	 * obtainNetIncome(true) when addIncomeActiv allows it; the incomeAddList entries are never
+	 * part of that sum.
 	 */
 	private BigDecimal incomeAdditional;
 	private Long education;
@@ -81,9 +83,14 @@
 	private Boolean isImportantClient;
 	private String snils;
 	private String inn;
+	/**
+	 * Only Boolean.TRUE lets incomeActiv count towards obtainNetIncome(true); null and FALSE keep it
+	 * out.
+	 */
 	private Boolean addIncomeActiv;
 	/**
-	 * Not included in obtainNetIncome, whatever addIncomeActiv says.
+	 * Never included in obtainNetIncome() or obtainNetIncome(false); obtainNetIncome(true) adds it
+	 * when addIncomeActiv is TRUE, a null value counting as nothing.
 	 */
 	private BigDecimal incomeActiv;
 	private List<PropertyCalcData04> propertyForIncomeList;
@@ -107,7 +114,8 @@
 	private String maskDocSeries;
 	private String maskDocNumber;
 	/**
-	 * Only Boolean.FALSE makes obtainNetIncome return zero; null and TRUE both let incomes count.
+	 * Only Boolean.FALSE makes obtainNetIncome return zero, in both its forms; null and TRUE both
+	 * let incomes count.
 	 */
 	private Boolean isIncomeCounted;
 
@@ -140,6 +148,15 @@
 
 	/** Its incomes net of its spendings, counted only when its income is counted (not a guarantor's). */
 	public BigDecimal obtainNetIncome() {
+		return obtainNetIncome(false);
+	}
+
+	/**
+	 * Like obtainNetIncome(), but when withIncomeActiv is true the income from activity is added as
+	 * well, as far as obtainCountedIncomeActiv counts it. With withIncomeActiv false the result is
+	 * exactly that of obtainNetIncome().
+	 */
+	public BigDecimal obtainNetIncome(boolean withIncomeActiv) {
 		// Checked first, so a debtor whose income is not counted yields zero even when incomes and
 		// spendings are set.
 		if (Boolean.FALSE.equals(getIsIncomeCounted()))
@@ -149,6 +166,10 @@
 		for (BigDecimal v : new BigDecimal[] { getIncomeMain(), getIncomeAdditional() })
 			if (v != null)
 				ret = ret.add(v);
+		// With withIncomeActiv true, incomeActiv 15000 and addIncomeActiv TRUE, this makes 65000;
+		// otherwise it adds nothing.
+		if (withIncomeActiv)
+			ret = ret.add(obtainCountedIncomeActiv());
 		// Continuing the example: spendingRent 12000 and spendingOtherLoans 8000, the rest null,
 		// leave 30000. The result goes negative when spendings exceed incomes.
 		for (BigDecimal v : new BigDecimal[] { getSpendingAlymony(), getSpendingOther(), getSpendingOtherLoans(), getSpendingRent() })
@@ -486,6 +507,18 @@
 		this.incomeActiv = incomeActiv;
 	}
 
+	/**
+	 * The income from activity as far as it counts: incomeActiv when addIncomeActiv is
+	 * Boolean.TRUE and incomeActiv is set, zero otherwise. It does not look at isIncomeCounted;
+	 * obtainNetIncome(true) checks that before adding this.
+	 */
+	public BigDecimal obtainCountedIncomeActiv() {
+		if (!Boolean.TRUE.equals(getAddIncomeActiv()))
+			return BigDecimal.ZERO;
+		BigDecimal v = getIncomeActiv();
+		return v == null ? BigDecimal.ZERO : v;
+	}
+
 	public List<PropertyCalcData04> getPropertyForIncomeList() {
 		return propertyForIncomeList;
 	}
